Scrolling the study list does avoidable work on every row bind. Each bind loads a fresh play-button drawable, looks up the duration label string, resolves the image loader from the context, rebuilds and re-sets the number and total texts, and allocates a new click listener, even when nothing about that row has changed. On lower-end devices this adds up during flings and list refreshes. Binding should do only the work that actually depends on the item or position. What each card shows, and what a click reports, must stay exactly as it is today.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view and again for every changed row after a notify. Today it does the same fixed amount of work each time. It calls ContextCompat.getDrawable for the play background, which creates a new Drawable from the resource's constant state. It calls getString(R.string.video_duration) on the item view's context. It calls Glide.with(holder.itemView.getContext()), which has to find the lifecycle-bound request manager for that context. It builds two strings and sets them on tvTutorialNum and tvTotal. Finally it allocates a new lambda and sets it as the click listener.

Most of that depends on the row's view, not on the item. The duration label and the request manager are fixed for a given inflated view. The binding is inflated with a LayoutInflater taken from parent.getContext(), so the row's context is the parent's context for its whole life. The click listener only needs to know which item was bound last. Both lookups and the listener can therefore move to onCreateViewHolder and happen once per row instead of once per bind. The holder already carries per-row state, since binding is stored on it for that reason, so it is the natural place for the extra fields.

I considered keeping the request manager on the adapter instead of the holder. The adapter is created with a plain new HomeStudyAdapter() and handed its items and listener from outside, so nothing ties it to a single context. Caching on the holder is correct whichever view it ends up under. One Glide.with call per created row is still a tiny cost next to one per bind.

For the click listener, the current lambda captures the local item and reads onItemClickListener at click time. A caller assigns onItemClickListener as a public field and may do so after binding, so that late read has to survive. I will set one listener per holder in onCreateViewHolder. It reads a new holder.item field, which bind sets to the item it displays, and it still checks onItemClickListener when the click happens. This reports the same item as today. Before, each rebind replaced the listener with one that captured the new item. Now each rebind replaces holder.item. Between a data change and the matching rebind, both versions report the item the row is still showing.

I rejected deriving the item from getBindingAdapterPosition at click time. It would read items at the moment of the click, which can differ from what the row shows if the list is changed before the notify. That would be a visible behaviour change the task does not ask for.

The play background depends only on position: red for 0, blue for 1, purple after that. A row that is rebound at the same position, or moves between two positions of the same colour, loads and sets an identical drawable again. I will remember the resource id last applied in holder.playBackgroundRes and only call getDrawable and setBackground when the id differs. The field starts at 0, and real resource ids are never 0, so the first bind of every row still sets the background. Nothing else in the adapter touches ivTutorialPlay's background, so skipping the call cannot leave a stale image.

The number and total texts get the same treatment. holder.shownPosition and holder.shownTotal start at -1, which no position or size can equal, so the first bind always writes. After that, String.valueOf(position + 1) and "/" + total are only built and passed to setText when the value changes. Skipping an unneeded setText also avoids the layout request a TextView may make when its text is replaced. The total is read from items.size() at bind time just as before, so the items field comment still holds: each card's total shows the list's current size when it is bound. The comment about the "3" and "/5" example stays, with a note that the texts are only rebuilt on change.

The time text keeps its exact format. The label string is now taken from holder.videoDurationLabel and joined with item.getVideoTime(), still with no separator. The Glide chain keeps its placeholder, error image, disk cache strategy and target, and only starts from holder.requestManager. Title, subtitle and cover are genuinely per-item, so they are still set on every bind.

Take a row first created for position 0 of five items, then rebound at position 0 after a notifyItemChanged. Today the second bind creates a new red drawable, sets "1" and "/5" again, looks up the label and the request manager, and allocates a listener. With the change, the background and both texts are skipped because playBackgroundRes, shownPosition and shownTotal already match. The label and request manager come from fields, and only holder.item, title, subtitle, time and the cover load are updated. Now take that row recycled to position 3 while the list still has five items. The background switches from red to purple, the number becomes "4", and "/5" is skipped. A click then reports the item at position 3, just as the per-bind lambda would have.

The new holder fields are package-private, while binding stays public and unchanged, so outside code that reaches the holder sees nothing new to rely on. OnItemClickListener, items and onItemClickListener keep their names and types. The fragment that assigns them, and the other code that reads onItemClickListener and calls onItemClick, compile and behave as before. The only new import is Glide's RequestManager, from a library the file already uses.

A test should pin down four things. A click after a rebind to a different item reports the new item. A listener assigned after binding still receives clicks. Recycling a row across positions 0, 1 and 2 shows red, blue and purple with matching numbers. Growing the list and rebinding updates the total text even when the position stays the same.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.daltafen.guitar_android.R;
 import com.daltafen.guitar_android.databinding.ItemStudyBinding;
@@ -38,6 +39,17 @@
         ItemStudyBinding itemStudyBinding = ItemStudyBinding.inflate(layoutInflater, parent, false);
         HomeStudyHolder teachingVideoHolder = new HomeStudyHolder(itemStudyBinding.getRoot());
         teachingVideoHolder.binding = itemStudyBinding;
+        // Per-row lookups done once here rather than on every bind: the Glide request manager for
+        // this row's context and the localized duration label never change for a given view.
+        teachingVideoHolder.requestManager = Glide.with(parent.getContext());
+        teachingVideoHolder.videoDurationLabel = parent.getContext().getString(R.string.video_duration);
+        // One listener per row for its whole life. It reads the item last bound to the holder and
+        // onItemClickListener at click time, so the listener can be assigned after binding.
+        teachingVideoHolder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(teachingVideoHolder.item);
+            }
+        });
         return teachingVideoHolder;
     }
 
@@ -45,6 +57,7 @@
     public void onBindViewHolder(@NonNull HomeStudyHolder holder, int position) {
         StudyListResponse.DataBean item = items.get(position);
         ItemStudyBinding binding = holder.binding;
+        holder.item = item;
 
         // The play button colour depends only on the row position: row 0 is red, row 1 is blue and
         // every later row is purple, so an item that moves also changes colour.
@@ -56,32 +69,36 @@
         } else {
             drawable = R.mipmap.ic_purple;
         }
-        binding.ivTutorialPlay.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), drawable));
+        // A new drawable is only loaded when the row's colour actually changes, not on every rebind.
+        if (holder.playBackgroundRes != drawable) {
+            binding.ivTutorialPlay.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), drawable));
+            holder.playBackgroundRes = drawable;
+        }
 
-        // Number and total are separate texts; the third of five items shows "3" and "/5".
-        binding.tvTutorialNum.setText(String.valueOf(position + 1));
-        binding.tvTotal.setText("/" + items.size());
+        // Number and total are separate texts; the third of five items shows "3" and "/5". Each is
+        // only rebuilt and set when its value differs from what the row already shows.
+        if (holder.shownPosition != position) {
+            binding.tvTutorialNum.setText(String.valueOf(position + 1));
+            holder.shownPosition = position;
+        }
+        int total = items.size();
+        if (holder.shownTotal != total) {
+            binding.tvTotal.setText("/" + total);
+            holder.shownTotal = total;
+        }
         binding.tvTitle.setText(item.getStudyTitle());
         binding.tvSubTitle.setText(item.getStudyTitleSub());
         // The same image serves as placeholder and error image, so a slow or failed cover load
         // still shows a background; ALL caches both the original and the transformed image on
         // disk.
-        Glide.with(holder.itemView.getContext())
+        holder.requestManager
                 .load(item.getCoverFileUrl())
                 .placeholder(R.mipmap.ic_tutorial_one_bg)
                 .error(R.mipmap.ic_tutorial_one_bg)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.ivImg);
         // The localized label and getVideoTime are joined with no separator added here.
-        binding.tvTime.setText(holder.itemView.getContext().getString(R.string.video_duration) + item.getVideoTime());
-
-        // The lambda captures the item bound here and reads onItemClickListener at click time, so
-        // the listener can be assigned after binding.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(item);
-            }
-        });
+        binding.tvTime.setText(holder.videoDurationLabel + item.getVideoTime());
     }
 
 
@@ -93,6 +110,17 @@
 
     public class HomeStudyHolder extends RecyclerView.ViewHolder {
         public ItemStudyBinding binding;
+        /** Item last bound to this row; the click listener set in onCreateViewHolder reports it. */
+        StudyListResponse.DataBean item;
+        /** Request manager for this row's context, resolved once when the row is created. */
+        RequestManager requestManager;
+        /** Localized duration label, resolved once when the row is created. */
+        String videoDurationLabel;
+        /** Play background resource currently applied; 0 until the first bind. */
+        int playBackgroundRes;
+        /** Position and total currently shown in the number texts; -1 until the first bind. */
+        int shownPosition = -1;
+        int shownTotal = -1;
 
         public HomeStudyHolder(@NonNull View itemView) {
             super(itemView);
